Several lesson tests check only how things stand after an action, so they still pass when that action did nothing. The ghost, bubble and keyboard settings, the "don't look at the keyboard" message and the reset best score could all be that way beforehand. The key-pair hint test can close the keyboard while a key is still lit, or after the blinking has already died. The pause test cannot tell a resumed lesson from a rewound one. These tests should fail whenever the action they name isn't what produced the result. Every existing check must stay.

The weakness I am after is the same in five tests: each performs an action, then looks at a state, and never establishes that the state was different a moment earlier. A test like that proves the final state, not that the shortcut, tap or typed text brought it about. That matters most for settings, because a changed default would turn such a test into a check of the default without anyone noticing.

The shortcuts test is the plainest case. It presses Ctrl+G and expects "Mean" under user_ghost, presses Ctrl+B and expects "Letter" under user_bubble, then presses Ctrl+K and expects bit 32 in user_options. Suppose user_ghost already holds "Mean" and Ctrl+G is dead. Today the stored value equals the expected one and the test is green. With a look at the value before the key press, the same situation fails at once, and the message says it was already so.

I want that rule stated once rather than as a pair of assertions around every action. A small helper, assertTurnsTrue, takes a description, a condition and an act. It asserts that the condition is false, runs the act, then asserts that it is true. For a healthy Ctrl+G the condition reads false, then true, and the helper passes. For a dead key it reads true, true or false, false depending on the starting value, and both sequences fail.

The alternative is a single block at the top of each test that checks all the starting settings together. I prefer the check directly before each act, because it also catches one key disturbing another's setting. If Ctrl+G also stored "Letter" for the bubble, a block at the top would be satisfied and the Ctrl+B check would still pass. With the condition read between the two presses, the Ctrl+B step fails before its key is even pressed.

The three settings conditions serve both the shortcuts test and the pause test, so I give them short functions: ghostIsMean, bubbleIsLetter and keyboardOptionIsSet. They read the same preference keys and compare with the same values as the present assertions, so nothing is loosened. The cost is that a wrong string no longer appears as expected against actual in the failure text. The description passed to the helper names the setting instead, which I find an acceptable trade.

The visible keyboard needs its own starting check. Both tests later assert that showingKeyboard is false, which would also hold if the lesson never displayed a keyboard. I assert that it is true beforehand, right before Ctrl+K in one test and before Escape in the other. This relies on a default user starting with the keyboard displayed. That is probably so, since the key-pair hint test works on a lit keyboard in a fresh first lesson.

The typing test claims that the message appears from 60%, but it only looks once the text is typed as far as part. A message shown from the very first character would pass. I stop at half of the text, wait the same 0.3 seconds and require that neither the message nor bit 1048576 is there yet. For a text of 200 characters with part at 130, the present lines type 5 to 129 in one go and look once. The new ones type 5 to 99, look, type 100 to 129 and look again.

I choose half rather than something like 59% on purpose. The percentage might be rounded or counted from the next character, and a check sitting on the boundary would make the test depend on that detail. Half is clearly below the threshold and still rules out a message that is always on. The extra pause falls in the middle of a lesson that already contains a wrong key, so I don't expect it to affect anything the test checks later.

The key-pair hint test has a subtler hole. Its loop waits while a key is emphasized, up to 100 times 0.02 seconds, and then goes on whatever the outcome. If a key stays lit for the whole 2 seconds, keyboard.close() runs in a lit phase although the comment says both keys are off. The later zero assertions could then pass if closing merely switches that key off, and the case the test is meant to cover would never be exercised.

There is a second way for that test to say nothing. If the blinking stops by itself after its first flash, the keys are off before the close and stay off afterwards, and all 25 checks succeed without the close having done anything. So I wait for off, then for one key on again, then for off once more, and assert the count after each wait. Only a hint that is demonstrably still blinking gets as far as the close.

For those waits I use 125 steps of 0.02 seconds, which is 2.5 seconds. That matches the 25 steps of 0.1 seconds the test already watches after the close: if a relit key is expected to show up within that window afterwards, it should show up within the same window before. Expecting exactly one key agrees with the existing comment that e and q blink in turn. Closing just after a lit phase also leaves the next flash ahead, where a hint that survives would reveal itself.

In the pause test, assertSame proves that the Lesson object is the same, but not that its position survived. An implementation that rewinds the same object on resume would pass. I keep the text in a variable, type its first three characters, and after the pause type everything from index 3. With 200 characters that makes 3 plus 197. If the position is kept, the lesson ends on ResultsLessonEnded. If it was rewound, at least three characters are missing and the lesson cannot be over. Reading the text once also means the rest doesn't depend on anything changed during the pause.

The pause screen's ghost tile gets the same treatment: GhostMean must be absent before the tap on GhostGoal and present after it. In the reset test, the last assertion reads a best score of 0 from a fresh Scores, which would be equally true if nothing had ever been saved. I therefore read it through savedBestWpm after the cancel and require that it is not yet 0, then hold the garbage tile and require 0. The cancel thereby also has to leave the saved score alone.

That last check assumes the submitted result reaches the disk before the cancel is over, and that the stored result is worth more than 0. Both are probably so, but they still have to be checked by running the class. The rest is confined to the tests themselves: no app behaviour changes, all present expectations remain, and only the private helpers are new.

@@ -63,6 +63,20 @@
 	 * by one.
 	 */
 	private fun count(s: String) = d.strings.count { it == s }
+	/** The best score of the first lesson, read again from disk by a new Scores. */
+	private fun savedBestWpm() = Scores(scores.set, 0, false, false, d.activity).bestWpmOf(0)
+	private fun ghostIsMean() = prefs.getString("user_ghost", null) == "Mean"
+	private fun bubbleIsLetter() = prefs.getString("user_bubble", null) == "Letter"
+	private fun keyboardOptionIsSet() = prefs.getLong("user_options", 0L) and 32L != 0L
+	/**
+	 * Checks that the act itself makes the condition true, so a condition that already holds
+	 * before the act fails the test too.
+	 */
+	private fun assertTurnsTrue(what: String, condition: () -> Boolean, act: () -> Unit) {
+		assertFalse("already so before: $what", condition())
+		act()
+		assertTrue(what, condition())
+	}
 
 	/** Title, the default user's disk, then the standard set's button of the main menu. */
 	private fun toSelectLesson() {
@@ -146,10 +160,16 @@
 		assertEquals("the wrong key shows in red", shownWrong + 1, count(wrong.toString()))
 		d.press("Backspace")
 		assertEquals(shownWrong, count(wrong.toString()))
-		d.type(text.substring(5, part), 0f)
+		// Stops at half of the text, clearly short of 60%, to see that the message is not there yet.
+		val half = text.length / 2
+		d.type(text.substring(5, half), 0f)
 		d.wait(0.3f)
-		assertTrue("a hardware-keyboard user is told not to look at the keyboard from 60%",
-			str(R.string.message_dont_look_keyboard) in d.strings)
+		assertFalse("option 1048576 is not set at half of the text", root.prefs.options and 1048576L != 0L)
+		assertTurnsTrue("a hardware-keyboard user is told not to look at the keyboard from 60%",
+			{ str(R.string.message_dont_look_keyboard) in d.strings }) {
+			d.type(text.substring(half, part), 0f)
+			d.wait(0.3f)
+		}
 		assertTrue(root.prefs.options and 1048576L != 0L)
 		d.type(text.substring(part), 0f)
 		d.wait(0.2f)
@@ -174,9 +194,17 @@
 		keyboard.updateHelpers('ê', 'e' to 'q', null, true) // no key gives ê: e and q blink in turn
 		assertEquals(1, emphasized())
 		d.wait(1f)
-		// Waits at most 100 × 0.02 s = 2 s until neither key is emphasized, so the close happens
-		// in an off phase.
-		repeat(100) { if (emphasized() > 0) d.wait(0.02f) }
+		// Waits at most 125 × 0.02 s = 2.5 s, as long as the watch after the close, and fails if
+		// the count never comes.
+		fun waitForEmphasized(n: Int) {
+			repeat(125) { if (emphasized() != n) d.wait(0.02f) }
+			assertEquals(n, emphasized())
+		}
+		// Off, on again, off: the hint is still blinking when the keyboard closes, and the close
+		// happens in an off phase.
+		waitForEmphasized(0)
+		waitForEmphasized(1)
+		waitForEmphasized(0)
 		keyboard.close() // while both keys are off
 		// For 2.5 s after the close, neither key may turn on again.
 		repeat(25) { d.wait(0.1f); assertEquals(0, emphasized()) }
@@ -249,12 +277,11 @@
 		// Ctrl+R replaces the Lesson object but keeps its id.
 		assertNotSame(lesson, root.lesson)
 		assertEquals(2, root.lesson!!.lessonId)
-		d.press("g", ctrl = true)
-		assertEquals("Mean", prefs.getString("user_ghost", null))
-		d.press("b", ctrl = true)
-		assertEquals("Letter", prefs.getString("user_bubble", null))
-		d.press("k", ctrl = true)
-		assertTrue(prefs.getLong("user_options", 0L) and 32L != 0L)
+		// Each setting is read right before its own key, so no earlier key can have changed it.
+		assertTurnsTrue("Ctrl+G stores the Mean ghost", { ghostIsMean() }) { d.press("g", ctrl = true) }
+		assertTurnsTrue("Ctrl+B stores the Letter bubble", { bubbleIsLetter() }) { d.press("b", ctrl = true) }
+		assertTrue("the keyboard shows until Ctrl+K", root.backScreen.progrAndKeybRoot.showingKeyboard)
+		assertTurnsTrue("Ctrl+K stores option 32", { keyboardOptionIsSet() }) { d.press("k", ctrl = true) }
 		assertFalse("the progress bar replaces the keyboard", root.backScreen.progrAndKeybRoot.showingKeyboard)
 		d.press("l", ctrl = true)
 		assertEquals("SelectLesson", d.screenName)
@@ -267,23 +294,27 @@
 	@Test
 	fun j18_pauseALessonAndChangeItsSettings() {
 		startLesson(0)
-		// Typing three characters puts the lesson under way, so assertSame below shows the pause
-		// resumes it rather than restarting it.
-		d.type(lessonText().take(3), 0f)
+		// Typing three characters puts the lesson under way. After the pause, assertSame shows that
+		// it is not replaced, and typing only the rest shows that it is not rewound.
+		val text = lessonText()
+		d.type(text.substring(0, 3), 0f)
 		val lesson = root.lesson
+		assertTrue("the keyboard shows before the pause", root.backScreen.progrAndKeybRoot.showingKeyboard)
 		d.press("Escape")
 		assertEquals("PauseWithOptions", d.screenName)
-		d.tap(icon(Icon.GhostGoal))
-		assertEquals("Mean", prefs.getString("user_ghost", null))
+		assertFalse("the ghost tile is not yet the Mean one", icon(Icon.GhostMean) in d.describe())
+		assertTurnsTrue("the ghost tile stores the Mean ghost", { ghostIsMean() }) { d.tap(icon(Icon.GhostGoal)) }
 		assertTrue(icon(Icon.GhostMean) in d.describe())
-		d.tap(icon(Icon.BubbleOff))
-		assertEquals("Letter", prefs.getString("user_bubble", null))
-		d.tap(icon(Icon.ShowKeyboard))
-		assertTrue(prefs.getLong("user_options", 0L) and 32L != 0L)
+		assertTurnsTrue("the bubble tile stores the Letter bubble", { bubbleIsLetter() }) { d.tap(icon(Icon.BubbleOff)) }
+		assertTurnsTrue("the keyboard tile stores option 32", { keyboardOptionIsSet() }) { d.tap(icon(Icon.ShowKeyboard)) }
 		d.press("Enter")
 		assertEquals("BackScreen", d.screenName)
 		assertSame("the same lesson goes on", lesson, root.lesson)
 		assertFalse(root.backScreen.progrAndKeybRoot.showingKeyboard)
+		// A rewound lesson would still miss three characters here.
+		d.type(text.substring(3), 0f)
+		d.wait(0.5f)
+		assertEquals("the lesson goes on from where it was paused", "ResultsLessonEnded", d.screenName)
 	}
 
 	@Test
@@ -295,14 +326,16 @@
 		assertEquals("ResetCurrentLessonData", d.screenName)
 		d.press("Escape")
 		assertEquals("cancel keeps the scores", 1, scores.getHistoryOf(0).first.size)
-		// This tap reopens the confirmation; the next one, held for 2.3 s, confirms and returns to
-		// the pause screen.
-		d.tap(icon(Icon.Garbage))
-		d.tap(icon(Icon.Garbage), 2.3f)
+		// Read from disk before and after: the cancel above has kept the best score of lesson 0, and
+		// only the reset brings it back to 0.
+		assertTurnsTrue("the reset clears the best score on disk", { savedBestWpm() == 0 }) {
+			// This tap reopens the confirmation; the next one, held for 2.3 s, confirms and returns
+			// to the pause screen.
+			d.tap(icon(Icon.Garbage))
+			d.tap(icon(Icon.Garbage), 2.3f)
+		}
 		assertEquals("PauseWithOptions", d.screenName)
 		assertTrue(scores.getHistoryOf(0).first.isEmpty())
-		// Read again from disk, the best score of lesson 0 is back to 0.
-		assertEquals(0, Scores(scores.set, 0, false, false, d.activity).bestWpmOf(0))
 	}
 
 	@Test
